Two tests in the ad config suite each hand-roll the same dance of reading a static field, overwriting it through reflection, and restoring it in a finally block. The copies differ only in the field and value, so a slip in the restore step in one of them would quietly leak state into later tests. The save and restore should exist once and be shared by both tests.

Right now `lookUpsWithoutContextGiveTheDefaults` reads `mContext` with `ReflectionHelpers.getStaticField`, sets it to null, runs its assertions in a try, and writes the saved value back in finally. `deviceIdIsSavedOnceOnApi28` does the same with `Build.VERSION.SDK_INT`: it saves the int, forces 28, runs the init calls in a try, and restores in finally. Each copy needs its own local for the saved value and its own comment explaining why the restore matters. The only real differences are the owner class, the field name, the forced value and the work done in between.

I want one private helper that takes the owner class, the field name, the forced value and a body, and does the save, set, run and restore. `Runnable` won't work for the body because the context test calls `new JSONObject(...)`, which throws a checked exception. So I'm adding a small private functional interface whose `run` declares `throws Exception`, and the helper rethrows whatever the body throws. I considered a JUnit rule, but that would apply to every test in the class, and only these two save and restore a field. A test-local helper keeps the forced value next to the assertions that depend on it. Both tests call it with a lambda, matching the lambda style already passed to `waitFor`.

There are a few edge cases. `mContext` is forced to null, so the helper's value parameter must be a plain `Object` with no overload that could make a bare null ambiguous. For `SDK_INT`, `getStaticField` gives back a boxed `Integer`, and the literal 28 is boxed when passed as `Object`. `setStaticField` goes through reflection, which unboxes into the int field, just as the current call passing 28 already does. `deviceIdIsSavedOnceOnApi28` currently declares no checked exceptions, so it gains `throws Exception` because the helper declares it. JUnit accepts that without any other change. The final `device_id` assertion stays outside the body, after the helper returns, just as it now sits after the finally block. So it still checks the stored preference once `SDK_INT` is back to its original value.

As an example, take a default run where `SDK_INT` starts at some value `n`. Today the test saves `n`, sets 28, runs three `init` calls, restores `n`, then asserts "861234567890123". With the helper, `saved` holds `n`, the field is 28 while the lambda runs, it is `n` again before the assertion, and the assertion is unchanged. If the `getChannel` assertion in the context test fails, today's finally puts the original context back. The helper's finally does the same before the `AssertionError` propagates, so later tests still see a set `mContext`.

No checks are dropped or loosened. Every assertion in both tests keeps its exact expected value and order. The comments above each call now say that the helper does the restoring, and they keep the reason: statics outlive a single test, and `Build.VERSION` is shared by later tests.

@@ -50,6 +50,27 @@
         return app.getSharedPreferences("uuid", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Work run while a static field holds a forced value; it may throw like a test body.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forces a static field for the length of body and puts the old value back in finally, because
+     * statics outlive a single test.
+     */
+    private static void withStaticField(Class<?> owner, String name, Object value, Body body) throws Exception {
+        Object saved = ReflectionHelpers.getStaticField(owner, name);
+        ReflectionHelpers.setStaticField(owner, name, value);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(owner, name, saved);
+        }
+    }
+
     @Test
     public void applicationReadsTheManifestAndStartsTheTimedReports() throws Exception {
         assertEquals("5120", InfoBean.getInstance().getMeta_appid());
@@ -77,18 +98,14 @@
 
     @Test
     public void lookUpsWithoutContextGiveTheDefaults() throws Exception {
-        // mContext is saved, cleared and restored in finally; otherwise the null would stay in the
-        // static field for later tests.
-        Object context = ReflectionHelpers.getStaticField(AdConfigUtil.class, "mContext");
-        ReflectionHelpers.setStaticField(AdConfigUtil.class, "mContext", null);
-        try {
+        // mContext is cleared only while the body runs and the helper restores it; otherwise the
+        // null would stay in the static field for later tests.
+        withStaticField(AdConfigUtil.class, "mContext", null, () -> {
             assertTrue(AdConfigUtil.getChannel("104").startsWith("{\"BW\":\"0\",\"AD\":\"0\""));
             assertEquals(null, AdConfigUtil.getAdConfigJsonArray());
             assertEquals("[\"涂鸦骑士\"]", AdConfigUtil.getAdWhiteList());
             assertEquals("1", new JSONObject(AdConfigUtil.getConfig()).getString("LCP"));
-        } finally {
-            ReflectionHelpers.setStaticField(AdConfigUtil.class, "mContext", context);
-        }
+        });
     }
 
     @Test
@@ -109,12 +126,10 @@
     }
 
     @Test
-    public void deviceIdIsSavedOnceOnApi28() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 28 to take that branch, and it is restored in finally because
-        // Build.VERSION is shared by all later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+    public void deviceIdIsSavedOnceOnApi28() throws Exception {
+        // SDK_INT is forced to 28 to take that branch only while the body runs; the helper restores
+        // it because Build.VERSION is shared by all later tests.
+        withStaticField(Build.VERSION.class, "SDK_INT", 28, () -> {
             init(app);
             // Without READ_PHONE_STATE, no device id is stored.
             assertEquals("", ids().getString("device_id", ""));
@@ -126,9 +141,7 @@
             init(app);
             shadowOf(telephony).setImei("869999999999999");
             init(app);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals("861234567890123", ids().getString("device_id", ""));
     }
 
